Every call to fetch the remote configuration sends a new request, even if one went out moments ago. The class defines a twelve-hour cache lifetime but never uses it, so callers cannot ask whether the configuration is still fresh. Each caller that wants to avoid redundant requests has to track timing on its own. I would like a way to fetch only when the configuration is missing or older than a given age (twelve hours by default), and a way to read how old it is. A request that never actually went out must not count as fresh.

Right now `fetch` is unconditional. It stamps `lastFetchTime` with `SystemClock.elapsedRealtime()` as its second statement. It may schedule an `InitCheckTask`, builds the payload and the endpoint, and then either hands a `FetchTask` to a single-thread executor or logs and gives up. Nothing in the method asks whether a request was sent recently. The class also declares `CACHE_TTL_MS` as twelve hours converted to milliseconds, but no code in it reads that value. The lifetime is defined and then ignored.

I could build a freshness check on `lastFetchTime`, but it means the wrong thing. It is written before the method knows whether a request will go out. If the endpoint string comes out empty, `fetch` only logs a verbose message. If `contextHolder.ready` is already true, it logs an error and sends nothing. If creating or running the executor throws, the exception is caught and logged. In all three cases `lastFetchTime` has already moved forward. A staleness check based on it would treat an attempt that did nothing as a fresh configuration, and a caller relying on it could go twelve hours without ever getting a real answer.

There is a second reason to leave `lastFetchTime` alone. Other code in the program writes it directly: the settings path sets `provider.lastFetchTime = 0L` when it applies metadata. It is probably also read elsewhere for timing. Changing when it is written or reset could break those users in ways I cannot check from here. So I will keep its meaning exactly as it is and add a separate private timestamp, `lastDispatchTime`, stamped only when a request has really been handed off.

The right place for that stamp is inside the `try` in `fetch`, right after `executor.execute(task)` and `executor.shutdown()` return. If `execute` throws, for example because the executor rejects the task, control jumps to the catch block and the stamp is skipped, which is what I want. The empty-endpoint branch and the `contextHolder.ready` branch never reach that line either. So the new field answers one question: when did a fetch last go to the network?

On top of that timestamp I add three small public methods. `getConfigAgeMs()` returns elapsed realtime minus the dispatch stamp, or -1 when no request has been sent. `isConfigStale(long maxAgeMs)` returns true when the age is -1, when `maxAgeMs` is zero or negative, or when the age is at or beyond the limit. `isConfigStale()` is the same check with `CACHE_TTL_MS`, so the unused constant finally gets used.

The entry point callers actually want is `fetchIfStale(Context, DeviceInfo, boolean)`, plus an overload that takes an explicit maximum age. If the configuration is still fresh, it returns false and does nothing, so no `InitCheckTask` is scheduled and `initialized` is not reset. If it is stale, it calls the existing `fetch` with the same arguments and returns true. The boolean means the fetch was attempted, not that a request was sent, since `fetch` itself can still bail out. I will say so in the Javadoc so nobody reads more into it.

I considered adding the freshness check inside `fetch` itself, behind a flag or with a new parameter. That would change what a plain `fetch(context, deviceInfo, forceFetch)` does today. Callers like the settings path, and whatever calls `fetch` after a reset, rely on it always trying. Keeping `fetch` exactly as it is and adding an opt-in wrapper leaves every current call site behaving as before.

I also considered reading the maximum age from the server configuration, as the other accessors do with `optInt` on `this.config`. That would need a new config key, which means a new field the server would have to send. I do not want to invent part of the server contract for this. A caller-supplied age, defaulting to `CACHE_TTL_MS`, covers the need without touching what the server sends or what is stored.

`release()` should reset the new timestamp to 0. It already tears the instance down: it removes handler callbacks, nulls the handler, and posts a `ClearStateTask` that clears the pending and retry lists and the initialized state. After a release, the configuration should not count as fresh just because a request went out before the teardown, so the next `fetchIfStale` must fetch. The constructor sets the field to 0 explicitly, matching the neighbouring `this.lastFetchTime = 0L;`.

Some worked numbers. `CACHE_TTL_MS` is 12 × 3,600,000 = 43,200,000 ms. Say a request is dispatched when `elapsedRealtime()` reads 1,000,000. A call to `fetchIfStale` at 5,000,000 sees an age of 4,000,000, which is below 43,200,000, so it returns false and sends nothing. Today the only option is `fetch`, which would send a second request. A call at 50,000,000 sees an age of 49,000,000, which is at least the limit, so it calls `fetch` and returns true. With `maxAgeMs` of 0, every call counts as stale and `fetchIfStale` behaves like `fetch`.

Second example, the empty-endpoint case. A fresh instance calls `fetch`, the endpoint comes out empty, and only the verbose log runs. `lastFetchTime` is now non-zero, but `lastDispatchTime` is still 0. So `getConfigAgeMs()` returns -1, `isConfigStale()` returns true, and the next `fetchIfStale` tries again instead of waiting twelve hours.

Some edge cases. `elapsedRealtime` is monotonic and counts deep sleep, so the age cannot jump backwards when the wall clock changes. I still clamp the difference to zero to be safe. I treat a stamp of zero or less as never dispatched, which is safe because `elapsedRealtime` is far above zero by the time any app code runs. The field is volatile, like `lastFetchTime`: the executor path writes it and any thread may read it, and a single long needs only visibility, not a lock.

`fetchIfStale` is not atomic. Two threads can both see a stale configuration and both call `fetch`. I choose not to make it synchronized. `fetch` takes `synchronized (instance)` on the shared instance and builds the payload inline, so holding the monitor across all of that would make unrelated accessors wait for no good reason. A duplicate request in a rare race is what the code already does today, so the wrapper is no worse. I will mention in the Javadoc that it is best effort.

A test should pin these down: a new instance reports -1 and is stale; after a dispatched fetch the age is small and `fetchIfStale` returns false within the limit; a non-positive `maxAgeMs` always forces a fetch; the empty-endpoint and `ready` branches leave the configuration stale; and `release()` makes it stale again. It should also confirm that `fetch` still writes `lastFetchTime` exactly as before. The Javadoc on `fetch` gets one sentence saying it always attempts a request and pointing to `fetchIfStale`, so the existing comment stays accurate next to the new method.

@@ -104,6 +104,12 @@
     public boolean fetching;
     public volatile long lastFetchTime;
 
+    /**
+     * Elapsed realtime at which the last configuration request was actually handed off
+     * for sending, or 0 if none has been sent since creation or release.
+     */
+    private volatile long lastDispatchTime;
+
     public RemoteConfig() {
         super(4);
         StringFog.decrypt("", "");
@@ -112,6 +118,7 @@
         this.cachedConfig = null;
         this.fetching = false;
         this.lastFetchTime = 0L;
+        this.lastDispatchTime = 0L;
     }
 
     /**
@@ -120,6 +127,7 @@
     public synchronized void release() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        lastDispatchTime = 0L;
         ThreadHelper.runOnUiThread(new ClearStateTask(this));
     }
 
@@ -209,6 +217,35 @@
 
     public synchronized boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the last configuration request was handed off
+     * for sending, or -1 if no request has been sent since creation or release.
+     */
+    public long getConfigAgeMs() {
+        long dispatchTime = this.lastDispatchTime;
+        if (dispatchTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - dispatchTime);
+    }
+
+    /**
+     * Returns whether the configuration is missing or older than the default cache lifetime.
+     */
+    public boolean isConfigStale() {
+        return isConfigStale(CACHE_TTL_MS);
+    }
+
+    /**
+     * Returns whether the configuration is missing or older than the given age.
+     *
+     * @param maxAgeMs the maximum acceptable age in milliseconds; zero or less always counts as stale
+     */
+    public boolean isConfigStale(long maxAgeMs) {
+        long age = getConfigAgeMs();
+        return age < 0L || maxAgeMs <= 0L || age >= maxAgeMs;
     }
 
     public String getAppKeyValue() {
@@ -305,7 +342,40 @@
     }
 
     /**
+     * Fetches remote configuration only when no request has been sent yet or the last one
+     * is older than the default cache lifetime. This check is best effort: concurrent
+     * callers may both decide to fetch.
+     *
+     * @param context    the application context
+     * @param deviceInfo device information
+     * @param forceFetch whether to schedule a delayed initialization check
+     * @return true if a fetch was attempted, false if the configuration is still fresh
+     */
+    public boolean fetchIfStale(Context context, DeviceInfo deviceInfo, boolean forceFetch) {
+        return fetchIfStale(context, deviceInfo, forceFetch, CACHE_TTL_MS);
+    }
+
+    /**
+     * Fetches remote configuration only when no request has been sent yet or the last one
+     * is at least {@code maxAgeMs} old.
+     *
+     * @param context    the application context
+     * @param deviceInfo device information
+     * @param forceFetch whether to schedule a delayed initialization check
+     * @param maxAgeMs   the maximum acceptable age in milliseconds; zero or less always fetches
+     * @return true if a fetch was attempted, false if the configuration is still fresh
+     */
+    public boolean fetchIfStale(Context context, DeviceInfo deviceInfo, boolean forceFetch, long maxAgeMs) {
+        if (!isConfigStale(maxAgeMs)) {
+            return false;
+        }
+        fetch(context, deviceInfo, forceFetch);
+        return true;
+    }
+
+    /**
      * Fetches remote configuration from the server.
+     * This always attempts a request; use {@link #fetchIfStale} to skip fresh configuration.
      *
      * @param context         the application context
      * @param deviceInfo      device information
@@ -384,6 +454,7 @@
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(task);
                     executor.shutdown();
+                    this.lastDispatchTime = SystemClock.elapsedRealtime();
                 } catch (Throwable e5) {
                     Utils.logException(
                             BridgeTag.TAG,
